The decision about which shader look an icon gets is buried in a six-way if-chain inside applyShaderTheme. Each branch re-reads the IconManager's icon type, and the mode 3 branch is a line-for-line copy of mode 1's backdrop, grayscale and edge-detection setup. Nothing outside the class can ask which mode a request will actually run. For example, a randomly picked 5 can still end up as mode 2 because of the IconManager type. I want the resolution rule available and testable on its own, the duplicate mode 3 body gone, and every current result kept.

Today applyShaderTheme decides the mode and does the work in the same expression chain. The first branch tests `!isPickIcon && (shaderIconType == 1 || iconManager.getIconType() == 1)`. Mode 2 tests the same pair without the pick-icon guard. Mode 3 repeats the guarded form. Modes 4, 5 and 6 use the unguarded form, and a final else calls clearShaderFilters. The order of the branches is the rule: the lowest matching number wins, and modes 1 and 3 are skipped for pick icons. That rule is spelled out only in the javadoc and in the shape of the chain.

Two things follow from this. First, the rule cannot be reached without running it, and running it has side effects: it creates filters, renders them, swaps the icon texture and disposes filters left by earlier modes. ShaderThemeSettings picks a random mode from 4 to 6 through pickRandomShaderType. Whether that pick wins still depends on what the IconManager's icon type says, and no caller can ask beforehand. Second, the mode 3 branch is a full copy of the mode 1 branch. It has the same shade backdrop handling, the same grayscale reuse-or-rebuild, the same edge-detection chain on the grayscale output, and the same ignore list. The only difference is the literal passed to applyFilterToIcon. Any fix to one copy has to be repeated in the other by hand.

I will pull the rule out into a public static method that takes the requested shader type, the icon type and the pick-icon flag, and returns the mode number. It returns -1 when nothing matches, the same sentinel pickRandomShaderType already uses for "no mode". A loop from 1 to 6 expresses the rule directly. For type 1 and type 3 it skips when isPickIcon is true. Otherwise it returns the first type equal to either argument. Since the loop runs in ascending order and returns on the first hit, it matches the branch order exactly. Modes 4, 5 and 6 had no pick-icon guard, and mode 2 had none either, so only 1 and 3 are skipped.

applyShaderTheme then calls the resolver once with iconManager.getIconType() and branches on the result. The first branch becomes "mode is 1 or 3" and hands the resolved mode to applyFilterToIcon instead of the literal 1. The mode 3 branch goes away entirely. The remaining conditions become plain comparisons against the resolved mode, and the else stays as the clear-everything path.

Merging 1 and 3 into the first branch is safe even though mode 2 sits between them in the old chain. The resolver has already settled precedence. The branch conditions are now mutually exclusive values of one integer, so their textual order no longer carries meaning.

I considered the other cleanup the code suggests. I could extract the backdrop handling and the grayscale reuse-or-rebuild into private helpers and call them from both mode 1 and mode 3, keeping two branches. That leaves the precedence rule implicit and still unreachable from outside. It would also move far more code around than simply letting one body serve both modes. The grayscale block is also repeated in modes 2 and 6, but those copies differ in what they do afterwards. Leaving them alone keeps this change focused on the mode decision and the one true duplicate.

In applyFilterToIcon, modes 1 and 3 are also two identical blocks. I am leaving those as they are. They are short, they key off the number they are given, and passing the resolved mode through means mode 3 still lands in its own block exactly as before. Folding them together would be a separate tidy-up with no effect on the decision logic.

Take shaderIconType 3, icon type 0 and isPickIcon false. In the old chain, branch 1 fails because 3 and 0 are not 1, and branch 2 fails. Branch 3 matches and runs its copy of the setup, then applyFilterToIcon(3, ...). With the resolver, the loop checks 1 and 2 without a match and returns 3 at type 3. The shared first branch runs the same setup and calls applyFilterToIcon(3, ...), so the same render block executes.

Now take the same request with isPickIcon true. Before, branches 1 and 3 were excluded by the guard, and 2, 4, 5 and 6 did not match, so everything was released. Now the resolver skips 1 and 3, finds nothing else, returns -1, and the else calls clearShaderFilters. The javadoc's own example, shaderIconType 5 with icon type 2, still gives 2, because the loop reaches 2 before 5.

One subtle difference is that getIconType is now read once per call instead of up to six times down the chain. If the IconManager's type is stable for the duration of a call, which it almost certainly is since nothing in the method changes it, the outcome is identical. If anything, a single read is the more coherent behaviour, because the old chain could in principle see different values in different conditions.

Nothing else in the class depends on which branch ran. The fields, releaseFilters, setShadeBounds and clearShaderFilters are untouched. LauncherIconView, AppIconView and BaseFolderView call applyShaderTheme with the same signature and get the same filters and textures. BaseFolderView always passes true for the pick flag, so it can only ever reach modes 2, 4, 5 and 6, as before. The comment inside the mode 3 branch describing its parity with mode 1 disappears with the branch. I will say at the shared call site that the two modes share the setup and differ only in the mode handed on. I will also update the method javadoc to point at the resolver as the place where the rule lives.

For tests, the resolver is now a pure function and can be pinned down with a table. It should cover each of 1 through 6 requested with a non-matching icon type, and the icon type overriding a higher requested type (5 with 2 gives 2). It should cover the icon type losing to a lower requested type (1 with 4 gives 1, not a pick icon). Pick icons must never get 1 or 3: shaderIconType 1 with icon type 3 and isPickIcon true gives -1, and 1 with 4 gives 4. Out-of-range values such as 0 with 0, or 7 with -1, should give -1. A second check worth keeping is that applyShaderTheme with shaderIconType 3 on a non-pick icon still ends with the edge-detection filter's texture on the icon and the grayscale field null afterwards, confirming mode 3 still renders through its own applyFilterToIcon block.

This also gives ShaderThemeSettings a way, later on, to check whether a random pick would actually take effect before committing to it. That follow-up is outside this class, and I am not wiring it here.

@@ -48,14 +48,16 @@
 	 * and the first match in the order 1 to 6 wins: with shaderIconType 5 and an icon type of 2,
 	 * mode 2 runs. Modes 1 and 3 also need isPickIcon to be false, so a pick icon with type 1
 	 * falls through to the later checks and, if none of them match, every filter is released.
-	 * oriTexture is the unfiltered source image.
+	 * oriTexture is the unfiltered source image. The choice itself is made by
+	 * resolveShaderType, which can be asked in advance without touching any filter.
 	 */
 	public void applyShaderTheme(int shaderIconType, UINode appIconView, UISprite appIcon,
 			Texture oriTexture, boolean isPickIcon) {
 		IconManager iconManager = IconManager.getInstance();
+		int shaderType = resolveShaderType(shaderIconType, iconManager.getIconType(), isPickIcon);
 
 		// 暗影主题专用Shader图标
-		if (!isPickIcon && (shaderIconType == 1 || iconManager.getIconType() == 1)) {
+		if (shaderType == 1 || shaderType == 3) {
 			// 灰度，过滤，描边shader
 			ArrayList<Object> ignoreObject = new ArrayList<Object>();
 
@@ -133,9 +135,11 @@
 
 			// The icon texture is rendered and swapped before releaseFilters runs, so the icon
 			// already shows the new output before filters left from a previous mode are disposed.
-			applyFilterToIcon(1, appIcon, isPickIcon);
+			// Modes 1 and 3 share the backdrop, grayscale and edge-detection setup above and
+			// differ only in the mode handed to applyFilterToIcon.
+			applyFilterToIcon(shaderType, appIcon, isPickIcon);
 			releaseFilters(ignoreObject);
-		} else if (shaderIconType == 2 || iconManager.getIconType() == 2) {
+		} else if (shaderType == 2) {
 			// 灰阶Shader图标
 
 			// 删除暗影前景图
@@ -174,75 +178,7 @@
 			}
 			applyFilterToIcon(2, appIcon, isPickIcon);
 			releaseFilters(ignoreObject);
-		} else if (!isPickIcon && (shaderIconType == 3 || iconManager.getIconType() == 3)) {
-			// 灰度，描边shader
-			ArrayList<Object> ignoreObject = new ArrayList<Object>();
-
-			// 设置暗影背景
-			Texture texture = iconManager.getShadeBackgroundTexture();
-
-			// Mode 3 runs the same backdrop, grayscale and edge-detection setup as mode 1 and is
-			// rendered the same way in applyFilterToIcon.
-			if (texture != null) {
-				if (shadeSprite == null) {
-					shadeSprite = new UISprite(texture);
-					shadeSprite.ignoreAnchorPointForPosition(true);
-					shadeSprite.setPosition(appIcon.getX(), appIcon.getY());
-					appIconView.addChild(shadeSprite, -2);
-				} else {
-					shadeSprite.setTexture(texture);
-				}
-
-				shadeSprite.setSize(iconManager.getIconSize(), iconManager.getIconSize());
-			} else {
-				if (shadeSprite != null) {
-					shadeSprite.stopAllActions();
-					shadeSprite.removeFromParent();
-					shadeSprite.dispose();
-					shadeSprite = null;
-				}
-			}
-
-			if (shadeSprite != null) {
-				ignoreObject.add(shadeSprite);
-			}
-
-			// 灰度化
-			boolean isValid = false;
-			if (grayScaleFilter != null) {
-				isValid = grayScaleFilter.updateOriginalTexture(oriTexture);
-				if (!isValid) {
-					grayScaleFilter.dispose();
-					grayScaleFilter = new UIGrayScaleOGLFilter(oriTexture);
-				}
-			} else {
-				grayScaleFilter = new UIGrayScaleOGLFilter(oriTexture);
-			}
-			if (grayScaleFilter != null) {
-				ignoreObject.add(grayScaleFilter);
-			}
-
-			// 线性化
-			if (edgeDetectionFilter != null) {
-				isValid = edgeDetectionFilter.updateOriginalTexture(grayScaleFilter
-						.getTexture());
-				if (!isValid) {
-					edgeDetectionFilter.dispose();
-					edgeDetectionFilter = new UIEdgeDetectionOGLFilter(grayScaleFilter
-							.getTexture());
-				}
-			} else {
-				edgeDetectionFilter = new UIEdgeDetectionOGLFilter(grayScaleFilter
-						.getTexture());
-			}
-
-			if (edgeDetectionFilter != null) {
-				ignoreObject.add(edgeDetectionFilter);
-			}
-
-			applyFilterToIcon(3, appIcon, isPickIcon);
-			releaseFilters(ignoreObject);
-		} else if (shaderIconType == 4 || iconManager.getIconType() == 4) {
+		} else if (shaderType == 4) {
 			// 锐化 shader
 			boolean isValid = false;
 			if (sharpnessFilter != null) {
@@ -266,7 +202,7 @@
 
 			applyFilterToIcon(4, appIcon, isPickIcon);
 			releaseFilters(ignoreObject);
-		} else if (shaderIconType == 5 || iconManager.getIconType() == 5) {
+		} else if (shaderType == 5) {
 			// Contrast shader
 			boolean isValid = false;
 			if (contrastFilter != null) {
@@ -289,7 +225,7 @@
 
 			applyFilterToIcon(5, appIcon, isPickIcon);
 			releaseFilters(ignoreObject);
-		} else if (shaderIconType == 6 || iconManager.getIconType() == 6) {
+		} else if (shaderType == 6) {
 			// 卡通风格（素描），增加灰度，sketch效果
 			ArrayList<Object> ignoreObject = new ArrayList<Object>();
 
@@ -497,6 +433,27 @@
 	}
 
 	/**
+	 * Works out which mode applyShaderTheme runs for a request. A mode matches when either
+	 * shaderIconType or iconType equals its number, modes 1 and 3 only when isPickIcon is false,
+	 * and the lowest matching mode from 1 to 6 wins. Returns -1 when nothing matches, in which
+	 * case applyShaderTheme releases every filter. Example: shaderIconType 5 with iconType 2 gives
+	 * 2; shaderIconType 1 with iconType 3 for a pick icon gives -1.
+	 */
+	public static int resolveShaderType(int shaderIconType, int iconType, boolean isPickIcon) {
+		for (int type = 1; type <= 6; type++) {
+			if (isPickIcon && (type == 1 || type == 3)) {
+				continue;
+			}
+
+			if (shaderIconType == type || iconType == type) {
+				return type;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The candidates are modes 4, 5 and 6 minus every value in ignoreShaderType, which must not be
 	 * null. Two or more remaining candidates give a random pick seeded with the current time; one
 	 * is returned directly; none gives -1. Example: ignoring 5 and 2 leaves 4 and 6, one of which
